The crossbow's string and magazine resting positions are typed separately in the mesh and the per-frame animation, with only comments asking that they match. Each should be stated once, so that adjusting the model cannot leave the animation behind. Visible motion must stay the same.

The string is built with a pose whose last coordinate is -3f, and the magazine with a pose whose middle coordinate is -4f. The animation then overwrites those same offsets every frame from its own literals: -3f appears twice in the string's conditional, and -4f opens the magazine's expression. Nothing but comments ties the two sides together. If someone moves the string in layer() and forgets the animation, the new pose is overwritten as soon as the model is animated, and the mesh change seems to do nothing.

I give the two resting offsets names, STRING_REST_Z and MAGAZINE_REST_Y, and use them in both the mesh and the animation. Remembering each part's offset in the constructor would also work, but it adds instance state for values that are fixed at compile time. The 3.5f and 1.5f factors are each used in one place only, so they stay as literals. The string's conditional mixes the resting place with the movement and repeats the former in both branches; I let it choose only the travel, then subtract that from the rest once.

The arithmetic has to come out the same. With shot at 0.5, the present line computes -3 - 3.5 * 0.5, which is -4.75; the new lines get a travel of 1.75 and again -4.75. With shot at 0, the present line takes the other branch and gives -3, and the new one subtracts a travel of 0 from -3. The strict comparison with zero must survive, because without it a shot of 0 would put the string at -6.5. The magazine at a load of 0.5 reaches about -2.5 either way.

The comments that explain how the literals match the poses lose their purpose, so they should describe the movement relative to rest instead. CrossbowRenderer constructs the model and DeviceClient registers layer(), and neither needs to change, since the constants are private and no signature moves. A test worth having would pin the string offset at shot values of 0, 0.5 and 1, expecting -3, -4.75 and -3, and check that the magazine sits at -4 when load is 0.

@@ -38,6 +38,10 @@
      */
     private static final float DEGREES = (float) Math.PI / 180f;
 
+    // Resting offsets on the head, shared by the mesh and the animation.
+    private static final float STRING_REST_Z = -3f;
+    private static final float MAGAZINE_REST_Y = -4f;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart string;
@@ -70,9 +74,9 @@
         head.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(0, 36)
                 .m_171481_(-9f, -3f, -1f, 18f, 2f, 2f), PartPose.m_171419_(0f, 0f, -7f));
         head.m_171599_("string", CubeListBuilder.m_171558_().m_171514_(0, 42)
-                .m_171481_(-8f, -2.5f, 0f, 16f, 1f, 1f), PartPose.m_171419_(0f, 0f, -3f));
+                .m_171481_(-8f, -2.5f, 0f, 16f, 1f, 1f), PartPose.m_171419_(0f, 0f, STRING_REST_Z));
         head.m_171599_("magazine", CubeListBuilder.m_171558_().m_171514_(40, 0)
-                .m_171481_(-2f, -4f, -2f, 4f, 4f, 5f), PartPose.m_171419_(0f, -4f, 0f));
+                .m_171481_(-2f, -4f, -2f, 4f, 4f, 5f), PartPose.m_171419_(0f, MAGAZINE_REST_Y, 0f));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -89,14 +93,13 @@
         float partial = ageInTicks - entity.f_19797_;
         // the string springs forward on a shot and is drawn back over the next ticks
         float shot = entity.shotProgress(partial);
-        // The rest value -3 equals the string's last pose coordinate in layer(). While shot is
-        // above zero the offset is -3 - 3.5 * (1 - shot): shot 1 gives -3, 0.5 gives -4.75, and
-        // values near 0 approach -6.5 before it returns to -3 at exactly 0.
-        string.f_104202_ = shot > 0f ? -3f - 3.5f * (1f - shot) : -3f;
+        // Travel is measured forward from rest: shot 1 gives 0, 0.5 gives 1.75, and values near 0
+        // approach 3.5 before it returns to 0 at exactly 0.
+        float travel = shot > 0f ? 3.5f * (1f - shot) : 0f;
+        string.f_104202_ = STRING_REST_Z - travel;
         float load = entity.loadProgress(partial);
-        // The base -4 matches the magazine's pose y in layer(), so only the Mth term, scaled by
-        // 1.5, moves it.
-        magazine.f_104201_ = -4f + Mth.m_14031_(load * (float) Math.PI) * 1.5f;
+        // Only the Mth term, scaled by 1.5, moves the magazine away from its rest.
+        magazine.f_104201_ = MAGAZINE_REST_Y + Mth.m_14031_(load * (float) Math.PI) * 1.5f;
     }
 
     @Override
